The two PDF fixtures are hard to read and hard to change. Each is one long run of concatenated literals with "\n" buried inside. Object boundaries fall in the middle of literals, and nothing lines up with the structure of the file being built. Adding a page or an outline entry to GUIDE means counting escape sequences by eye. The charset is also spelled out in full at every use. The fixtures should read like the PDFs they stand for, with each PDF object easy to see. They must stay byte for byte the same, because the preview tests count pages and follow the outline.

Two static byte arrays hold the documents that most tests upload through DmsStore. PDF is the one-page file seeded by seedLease. GUIDE is the two-page file with an outline. Each is written as a parenthesised sum of string literals followed by getBytes with a fully qualified java.nio.charset.StandardCharsets.ISO_8859_1. The plain-text document for Minutes.txt uses the same fully qualified charset, with UTF_8 instead.

The trouble with these literals is where the line breaks sit. The second literal of PDF holds "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n3 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n". That is two whole objects and no visual separation between them. In GUIDE the split between literals falls after object 1, after object 2, after object 4, after object 5, after object 6 and after object 7, which is regular enough. Inside each literal, though, the reader still has to find the "\n" escapes to see where the dictionary ends and "endobj" begins. The source line breaks and the PDF line breaks have nothing to do with each other. The comment that GUIDE's outline has "Terms" on page 1 and "Annexes" on page 2 has to be checked by matching "/Dest [3 0 R /Fit]" against "3 0 obj" somewhere earlier in a long line.

I want the source to mirror the file: one argument per PDF line, and one source line per PDF object. So object 3 of GUIDE reads as "3 0 obj", "<< /Type /Page /Parent 2 0 R >>", "endobj" on a row of its own. A small static helper can take those lines as varargs, join them with "\n", append a final "\n" and encode the result as ISO-8859-1. The "\n" separator and the charset then appear once, in one place, instead of being repeated by hand in every fragment.

The main constraint is that the bytes must not change. The preview tests read them back through PDFReader. aPdfOpensInThePreviewWhereItsOutlineAndThumbnailsTurnItsPages expects a page count of 2 and an outline row "Annexes" that moves the reader to page 1. onATabletTheDetailsAndThePreviewShareTheScreen expects one page from PDF. anEarlierVersionIsListedAndOpens relies on GUIDE being the only two-page version. Any stray or missing newline could in principle change how the reader parses the trailer, so the joined form has to reproduce every "\n" exactly.

Take PDF as the first example. Today the sequence starts "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" and ends "trailer\n<< /Root 1 0 R >>\n%%EOF\n". Every PDF line, the last included, is followed by exactly one "\n", and there are no blank lines. Joining the thirteen lines "%PDF-1.4", "1 0 obj", "<< /Type /Catalog /Pages 2 0 R >>", "endobj" and so on up to "%%EOF" with "\n" puts one break between each pair. The appended "\n" supplies the break after "%%EOF". The result is the same character sequence, and so the same bytes.

GUIDE is the second example. Its present text begins "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>\nendobj\n". It ends with object 7, "<< /Title (Annexes) /Parent 5 0 R /Prev 6 0 R /Dest [4 0 R /Fit] >>", then "endobj", "trailer", "<< /Root 1 0 R >>" and "%%EOF", each followed by "\n". Written as twenty-five line arguments and joined the same way, it again comes out character for character identical. The only thing that changes is that the eye can now pair "/Dest [4 0 R /Fit]" with the row that starts "4 0 obj".

One detail I check is the "%%EOF" marker. In Java source the two percent signs are just two characters. Neither String.join nor getBytes treats them as format specifiers, so they pass through unchanged as they do now. Every character in both fixtures is plain ASCII, so ISO-8859-1 still maps each one to a single byte. That is what the existing comment on PDF promises, and that promise moves to the helper's comment, where the encoding now happens.

I consider a text block instead of a helper. It would read even more naturally. But this is an Android test module built against the support library, and I cannot count on a language level that has text blocks; the rest of the file uses nothing newer than lambdas and java.time. A helper that needs only String.join keeps to what is already available. A plain static array of lines joined at the use site would also work. But the fixtures are static final fields, and a named static method can be called directly in their initialisers. A static method declared in the same class may be called from a static field initialiser even if it is declared after it. I still put the helper just before PDF so it is read first.

The fully qualified charset names go too. I import java.nio.charset.StandardCharsets once, and the helper and the Minutes.txt document use StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. "Minutes of the meeting".getBytes(StandardCharsets.UTF_8) produces the same bytes as before, because the name resolves to the same class. aFileWithNoViewerGoesToAnotherApp only looks at the chooser intent and its "text/plain" type, which comes from the file name anyway.

For the comments: the Javadoc on PDF keeps its statement that it is a minimal one-page PDF the reader can open and count pages in. The note about ISO-8859-1 moves to the helper, because that is where the encoding now happens. The helper's comment also states that every line, the last one included, ends in a single "\n", since that is the property the fixtures depend on. GUIDE's comment about "Terms" on page 1 and "Annexes" on page 2 remains true and needs no change.

On edge cases for the helper itself: called with no arguments it would return a single newline byte. No fixture does that, and a PDF always has at least a header and an end marker. A line argument that itself contained "\n" would simply produce two PDF lines. That is harmless but defeats the one-argument-per-line reading, so the comment says each argument is one line without its break. Nothing else in the class or elsewhere refers to how PDF and GUIDE are built. Their names, types and static final modifiers stay as they are, so every use of store.addDocument and store.addVersion with them keeps working.

The existing tests already pin down what matters here, because they depend on how the reader parses the bytes. Opening PDF in the tablet preview must still give GetPageCount of 1. Opening GUIDE must still give 2, with the outline row "Annexes" leading to page number 1 and the first thumbnail leading back to 0. The version history test must still open the two-page third version. If the joined form dropped or doubled a newline and the reader stopped parsing the trailer, those assertions would catch it. So the change stays a readability improvement with no loss of checking, and no check in the file is removed or loosened.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -88,12 +89,22 @@
     }
 
     /**
-     * A minimal one-page PDF, enough for the reader to open and count pages; ISO-8859-1 turns each
-     * character into exactly one byte.
+     * Builds the bytes of a small PDF from its lines, each argument one line of the file without
+     * its line break. Every line, the last one included, ends in a single \n, and ISO-8859-1 turns
+     * each character into exactly one byte.
      */
-    static final byte[] PDF = ("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-            + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n3 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n"
-            + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    static byte[] pdf(String... lines) {
+        return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A minimal one-page PDF, enough for the reader to open and count pages. */
+    static final byte[] PDF = pdf(
+            "%PDF-1.4",
+            "1 0 obj", "<< /Type /Catalog /Pages 2 0 R >>", "endobj",
+            "2 0 obj", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", "endobj",
+            "3 0 obj", "<< /Type /Page /Parent 2 0 R >>", "endobj",
+            "trailer", "<< /Root 1 0 R >>",
+            "%%EOF");
 
     /**
      * Set by seedLease; it stays null in tests that never call it.
@@ -184,13 +195,17 @@
     }
 
     /** A two-page PDF whose outline has "Terms" on page 1 and "Annexes" on page 2. */
-    static final byte[] GUIDE = ("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>\nendobj\n"
-            + "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>\nendobj\n"
-            + "3 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n4 0 obj\n<< /Type /Page /Parent 2 0 R >>\nendobj\n"
-            + "5 0 obj\n<< /Type /Outlines /First 6 0 R /Last 7 0 R /Count 2 >>\nendobj\n"
-            + "6 0 obj\n<< /Title (Terms) /Parent 5 0 R /Next 7 0 R /Dest [3 0 R /Fit] >>\nendobj\n"
-            + "7 0 obj\n<< /Title (Annexes) /Parent 5 0 R /Prev 6 0 R /Dest [4 0 R /Fit] >>\nendobj\n"
-            + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    static final byte[] GUIDE = pdf(
+            "%PDF-1.4",
+            "1 0 obj", "<< /Type /Catalog /Pages 2 0 R /Outlines 5 0 R >>", "endobj",
+            "2 0 obj", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", "endobj",
+            "3 0 obj", "<< /Type /Page /Parent 2 0 R >>", "endobj",
+            "4 0 obj", "<< /Type /Page /Parent 2 0 R >>", "endobj",
+            "5 0 obj", "<< /Type /Outlines /First 6 0 R /Last 7 0 R /Count 2 >>", "endobj",
+            "6 0 obj", "<< /Title (Terms) /Parent 5 0 R /Next 7 0 R /Dest [3 0 R /Fit] >>", "endobj",
+            "7 0 obj", "<< /Title (Annexes) /Parent 5 0 R /Prev 6 0 R /Dest [4 0 R /Fit] >>", "endobj",
+            "trailer", "<< /Root 1 0 R >>",
+            "%%EOF");
 
     @Test
     public void aPdfOpensInThePreviewWhereItsOutlineAndThumbnailsTurnItsPages() throws Exception {
@@ -273,7 +288,7 @@
     @Test
     public void aFileWithNoViewerGoesToAnotherApp() throws Exception {
         store.addDocument(store.addFolder(DmsStore.HOME, "Notes").id, "Minutes.txt",
-                "Minutes of the meeting".getBytes(java.nio.charset.StandardCharsets.UTF_8), null);
+                "Minutes of the meeting".getBytes(StandardCharsets.UTF_8), null);
         // The plain text file has no viewer in the app, so the preview button hands it to the
         // system chooser.
         Activity details = openDetails("Notes", "Minutes.txt");
